Each of the four ad strategies (default, splash, feed and banner) spells out the same sequence by hand: store the ticket code on the position config, report the event, pass the loader on, store the ticket code again. The order matters, yet the reason for it is written down in only some of the copies, so a change to one can easily miss the others. The sequence should be stated and explained once and followed by all four. This is a pure refactor: channel names, collaborators, the reported event and the final ticket code stay exactly as they are.

All four strategies do the same four things once they have a channel name and a collaborator. They call setTicketCode with the collaborator's current code, call EventReporter2.reportClickSimple, give the loader to the collaborator, and call setTicketCode again with a freshly read code. Only the collaborator's type and the name of the hand-off method differ: load, putLoader, decode and render.

The repetition matters because the order is the substance of the method. The first write has to come before the report, so that the config passed to the reporter holds the code as it stood before loading. The second has to come after the hand-off, because the collaborator may return a different code by then. The default strategy explains both points in comments, splash and banner mention only the second half, and the feed strategy has no comment there at all. Someone editing the feed version could take the repeated setTicketCode line for a mistake and drop it.

The report call is also repeated word for word, including the literal 3. If that argument or the choice of position id ever has to change, four lines have to change together, and nothing would fail to compile if one were missed. I want a single place that owns the order, the report and the explanation.

The obstacle is that the four collaborators are four separate types. AdLoadProvider, AdLoaderFactory2, Decoder and TemplateRenderer each offer getTicketCode with a channel name, but nothing in these lines suggests a common interface, and the hand-off methods have different names. Giving them one would reach into types that live elsewhere, which is far more than this tidy-up deserves.

So the shared method takes the two varying steps as arguments. I call it handOver, and it receives the config, the loader, the channel name, one Runnable that stores the ticket code and one that passes the loader on. It runs the first, reports, runs the second, then runs the first again. Each strategy supplies two short lambdas built around its own collaborator.

Runnable suits the ticket step for a specific reason. A Supplier of the code would need me to state the type that getTicketCode returns, and these lines never name it; the value goes straight into setTicketCode. Keeping the read and the write together inside the Runnable leaves that type to the compiler and avoids an import. It also makes it natural for the code to be read anew on each run, which is the property that must not be lost.

I considered an abstract base class with an execute template and overridable steps. The trouble is the collaborator. Today each strategy asks AdManager3 for it once and uses that same object for both code reads and the hand-off. With separate overridden steps, each would either call AdManager3 again or need the object stored somewhere between steps. AdManager3 probably returns the same instance every time, but I would rather not depend on that. A lambda capturing the local variable keeps the single lookup exactly where it is.

Take the default strategy with made-up codes: the provider answers A for the channel before loading and B afterwards. Under the present lines the config is set to A, the event is reported while the config holds A, load runs, and the config is set to B. Under the new lines the first run of the lambda asks the provider and stores A, the report sees A, load runs, and the second run asks again and stores B. The result is the same, because the lambda holds the question and not the answer.

The failure path deserves the same check. Suppose render throws for a banner loader when the renderer's code beforehand is A. At present the exception leaves the method after the report and before the second write, so the config keeps A. In handOver the exception comes out of passLoader.run() at the same point, nothing catches it, and the second storeTicketCode.run() is never reached. The config still holds A and the caller still gets the same exception. I deliberately add no finally block, since that would change this outcome.

Argument evaluation keeps its order too. The loader's getPositionId is called in the argument list of the report, after the first ticket code is stored, and inside handOver it stays in that position. Passing the position id in from each strategy would move that call ahead of the first write. It is probably a plain getter, so the difference would hardly show, but passing the loader itself costs nothing and avoids the question.

The string concatenation directly above each collaborator lookup stays as it is. It is repeated as well, but it is not part of the ordered sequence, and it calls StringDecoder and the loader's getters. Whether those calls can go is a separate question, and mixing it in would make this refactor harder to trust. The literal 3 also moves across unchanged and unnamed, because nothing here says what it stands for and I would only be guessing at a name.

The comments have to follow the code. The two explanations from the default strategy move into handOver, reworded so they speak of any collaborator. The banner note about the post-render code still tells the reader something useful, so it stays beside the call in adjusted form, and splash keeps a line saying that putLoader stores the loader. The description at the top of the file currently says that each strategy performs the sequence itself, so it needs to say that the strategies delegate it. The parameter documentation should state plainly that the ticket step runs twice and must read afresh, since caching the code outside the lambda is the one easy way to misuse the method.

Two conditions have to hold for this to compile. The module must accept lambdas, which is probably the case for a project using androidx but should be confirmed in the build settings. The captured variables must also never be reassigned; the collaborator locals are assigned once, and the compiler will confirm the rest. The method is private and static in the enclosing class, so the nested strategies can call it while nothing is added for outside callers to see.

A test should pin the order for each of the four strategies, with a collaborator whose ticket code changes during the hand-off. It should check that the config holds the old code when the event is reported, that the hand-off happens once with the right channel name and loader, and that the config ends with the new code. A second case, with a hand-off that throws, should check that the first code remains and the exception gets through. Since the collaborators come from static calls on AdManager3, such a test probably needs some way to substitute them, which I would check before choosing how to write it.

@@ -2,9 +2,10 @@
  * Picks an ad strategy from the loader's type and runs it against a shared manager. createStrategy
  * tests the loader's type flags and wraps the handler and slot id in one of four strategies. Each
  * strategy's execute takes a type-specific channel name from the handler and a collaborator from
- * AdManager3. It stores that collaborator's ticket code on the position config, reports an event,
- * hands over the loader, then stores the ticket code again. The config therefore ends up with the
- * code read after the hand-off.
+ * AdManager3, then leaves the order of work to the shared handOver method. That method stores the
+ * collaborator's ticket code on the position config, reports an event, passes the loader on, then
+ * stores the ticket code again. The config therefore ends up with the code read after the
+ * hand-off.
  */
 package unnamed;
 
@@ -31,6 +32,32 @@
     }
 
     /**
+     * Runs the sequence every strategy shares: store the ticket code, report the event, pass the
+     * loader on, store the ticket code again. An exception from any step ends the sequence there
+     * and reaches the caller.
+     *
+     * @param adPositionConfig config that is reported and that receives the ticket code
+     * @param adLoader         loader whose position id is reported
+     * @param channelName      channel name the event is reported under
+     * @param storeTicketCode  writes the collaborator's current ticket code to the config; it runs
+     *                         twice, so it must read the code afresh each time
+     * @param passLoader       gives the loader to the collaborator; it runs once, between the two
+     *                         ticket-code writes
+     */
+    private static void handOver(AdPositionConfig adPositionConfig, AdLoader adLoader,
+                                 String channelName, Runnable storeTicketCode,
+                                 Runnable passLoader) {
+        // Stored before reporting so the reported event carries the collaborator's code for this
+        // channel as it stood before the hand-off.
+        storeTicketCode.run();
+        EventReporter2.reportClickSimple(adPositionConfig, channelName, 3, adLoader.getPositionId());
+        passLoader.run();
+        // Stored again because the hand-off may change the code the collaborator returns for this
+        // channel.
+        storeTicketCode.run();
+    }
+
+    /**
      * Fallback strategy; it routes the loader through the load provider under the handler's
      * default channel name.
      */
@@ -54,13 +81,9 @@
                     + StringDecoder.decode("") + adLoader.getPositionId()
                     + StringDecoder.decode("") + channelName;
             AdLoadProvider adLoadProvider = AdManager3.getLoadProvider();
-            // Set before reporting so the reported event carries the provider's code for this
-            // channel as it stood before loading.
-            adPositionConfig.setTicketCode(adLoadProvider.getTicketCode(channelName));
-            EventReporter2.reportClickSimple(adPositionConfig, channelName, 3, adLoader.getPositionId());
-            adLoadProvider.load(channelName, adLoader);
-            // Read again because load may change the code the provider returns for this channel.
-            adPositionConfig.setTicketCode(adLoadProvider.getTicketCode(channelName));
+            handOver(adPositionConfig, adLoader, channelName,
+                    () -> adPositionConfig.setTicketCode(adLoadProvider.getTicketCode(channelName)),
+                    () -> adLoadProvider.load(channelName, adLoader));
         }
     }
 
@@ -84,12 +107,10 @@
                     + StringDecoder.decode("") + adLoader.getPositionId()
                     + StringDecoder.decode("") + channelName;
             AdLoaderFactory2 loaderFactory = AdManager3.getLoaderFactory();
-            adPositionConfig.setTicketCode(loaderFactory.getTicketCode(channelName));
-            EventReporter2.reportClickSimple(adPositionConfig, channelName, 3, adLoader.getPositionId());
-            // Stores the loader under the splash channel name; the ticket code is refreshed
-            // afterwards as in the other strategies.
-            loaderFactory.putLoader(channelName, adLoader);
-            adPositionConfig.setTicketCode(loaderFactory.getTicketCode(channelName));
+            // putLoader stores the loader under the splash channel name.
+            handOver(adPositionConfig, adLoader, channelName,
+                    () -> adPositionConfig.setTicketCode(loaderFactory.getTicketCode(channelName)),
+                    () -> loaderFactory.putLoader(channelName, adLoader));
         }
     }
 
@@ -112,10 +133,9 @@
                     + StringDecoder.decode("") + adLoader.getPositionId()
                     + StringDecoder.decode("") + channelName;
             Decoder XYAdDecoder = AdManager3.getDecoder();
-            adPositionConfig.setTicketCode(XYAdDecoder.getTicketCode(channelName));
-            EventReporter2.reportClickSimple(adPositionConfig, channelName, 3, adLoader.getPositionId());
-            XYAdDecoder.decode(channelName, adLoader);
-            adPositionConfig.setTicketCode(XYAdDecoder.getTicketCode(channelName));
+            handOver(adPositionConfig, adLoader, channelName,
+                    () -> adPositionConfig.setTicketCode(XYAdDecoder.getTicketCode(channelName)),
+                    () -> XYAdDecoder.decode(channelName, adLoader));
         }
     }
 
@@ -139,12 +159,11 @@
                     + StringDecoder.decode("") + adLoader.getPositionId()
                     + StringDecoder.decode("") + channelName;
             TemplateRenderer templateRenderer = AdManager3.getRenderer();
-            adPositionConfig.setTicketCode(templateRenderer.getTicketCode(channelName));
-            EventReporter2.reportClickSimple(adPositionConfig, channelName, 3, adLoader.getPositionId());
-            // Rendering sits between the two ticket-code reads, so the config keeps the renderer's
-            // post-render code.
-            templateRenderer.render(channelName, adLoader);
-            adPositionConfig.setTicketCode(templateRenderer.getTicketCode(channelName));
+            // handOver renders between its two ticket-code writes, so the config keeps the
+            // renderer's post-render code.
+            handOver(adPositionConfig, adLoader, channelName,
+                    () -> adPositionConfig.setTicketCode(templateRenderer.getTicketCode(channelName)),
+                    () -> templateRenderer.render(channelName, adLoader));
         }
     }
 }
